The order history filter is hard to read and easy to get wrong. The same step for putting an order in the list is written out once per status category, and the rules for activated and expired orders are two long conditions that mirror each other and must be kept in step by hand. Please simplify it so that keeping an order happens in one place and "has this order ended" is decided once. Every category must go on listing exactly the same orders in the same order, including the odd cases that fall in neither activated nor expired.

The filter walks the orders and, for each one that passes the device filter, decides whether it belongs under the current orderCategory. The decision and the action are tangled together: the statement that builds a PayOrderItem and puts it in payOrderItems appears six times, once for an empty category, once for an order with no order_base_info, and once in each of the four status branches. All six are identical, so the only thing that really varies is a yes or no answer.

The second awkward spot is the pair of conditions behind "order_activated" and "order_expired". Both demand a paid, unrefunded order, both split on is_subscription, and both repeat the same null checks on orderSubscription and orderProductInfo. They differ only in whether cancel_time_utc_ms is null and whether isExpired is negated. Anyone who changes what "ended" means has to change it in two long lines, with opposite signs, and a slip would put an order under both tabs or under none.

I let the loop compute a single boolean, inCategory, and add the item once at the end of the iteration. An empty orderCategory and a missing order_base_info both mean "keep it", so they share one condition with the empty check first. The four named categories become a switch on the string. That is safe because the else side is reached only when orderCategory is neither null nor empty, and a value that matches no case leaves inCategory false, so an unknown category still adds nothing.

For the mirrored pair I separate two questions. The local hasTerm says whether the order can be either activated or expired at all: paid, not refunded, and holding the data needed to judge it, which is the subscription record for a subscription and the product for a one-off purchase. The private method hasOrderEnded then answers the remaining question: a subscription has ended when cancel_time_utc_ms is set, and a one-off product has ended when isExpired says so. Activated is hasTerm and not ended; expired is hasTerm and ended.

The tempting shortcut is to define activated simply as "not expired", and that would be wrong. Take a paid, unrefunded subscription order for which orderSubscription is null. Under the present conditions it fails the activated test because orderSubscription != null is false, and it fails the expired test for the same reason, so it shows up in neither list. With hasTerm in front, the value is false for that order and both cases give false. A null product behaves the same way: is_subscription is then false, and hasTerm asks for a non-null orderProductInfo.

Two ordinary inputs show the equivalence. A one-off order with days at 30, paid 10 days ago and not refunded, is kept today under "order_activated" because isExpired returns false and is negated; in the new form hasTerm is true, hasOrderEnded returns false, and inCategory is true. Under "order_expired" both forms reject it. A paid subscription whose cancel_time_utc_ms is set is rejected today under "order_activated" and kept under "order_expired"; hasOrderEnded returns true for it, which gives the same two answers.

I considered computing the ended flag as another local next to paidTime, but I prefer calling the method inside the two cases that need it. The clock comparison in isExpired then still runs only for those two categories, as it does now, and && guarantees that hasOrderEnded is never entered with a missing subscription record or product. That precondition is worth a sentence on the method, since it dereferences both arguments without checking them again.

The conditional around orderInfo.products when fetching the first product can go as well. The device filter just above already calls orderInfo.products.get(0) whenever order_base_info is non-null, and the branch that classifies orders runs only in that same situation, so a null product list could not get that far. The null check on the product itself stays, because the filter explicitly allows for a null first entry.

Nothing changes for the rest of the program. The generated binding classes hold a PayHistoryViewModel through getViewModel and setViewModel, and neither depends on how the loop reaches its answer. The new method is private, the category strings keep their exact spelling, and items are still appended in the order the loop meets them. The existing comments on each category also remain accurate, so I leave them beside their cases.

A test should pin down the table of outcomes instead of the structure. For each category it should feed an unpaid order, a refunded one, a live and a lapsed one-off, a running and a cancelled subscription, and a subscription with no record, then compare the resulting payOrderItems. The last one matters most, since it must appear in neither activated nor expired. An empty category and an unrecognised one complete the set: the first keeps everything that passes the device filter, the second keeps only orders without base info.

@@ -375,6 +375,17 @@
     }
 
     /**
+     * 订阅是否已经停止，或者非订阅是否已经过期。
+     * A subscription needs its orderSubscription and a one-off order its product; the caller checks
+     * both beforehand.
+     */
+    private boolean hasOrderEnded(UbiaApiType_OrderProductInfo orderProductInfo, boolean isSubscription, UbiaApiType_OrderSubscription orderSubscription, long paidTime) {
+        if (isSubscription)
+            return orderSubscription.cancel_time_utc_ms != null;
+        return isExpired(paidTime, orderProductInfo.days);
+    }
+
+    /**
      * 筛选所有类别数据
      */
     public void checkOrderActive(UbiaApiType_OrdersAndSubscriptionsRequestReplyData.Data data) {
@@ -394,61 +405,59 @@
             if(orderInfo.order_base_info != null && orderInfo.products.get(0) != null && !filterDeviceId.isEmpty() && !orderInfo.products.get(0).device_uids.contains(filterDeviceId))
                 continue;
             UbiaApiType_OrderSubscription orderSubscription = getOrderSubscription(data.reply_get_order_subscription, orderInfo);
-            // An empty orderCategory keeps every order that passed the device filter.
-            if (TextUtils.isEmpty(orderCategory)) {
-                payOrderItems.add(new PayOrderItem(orderInfo, orderSubscription));
+            boolean inCategory = false;
+            // An empty orderCategory keeps every order that passed the device filter. Orders without
+            // base info cannot be classified, so they are kept under any category.
+            if (TextUtils.isEmpty(orderCategory) || orderInfo.order_base_info == null) {
+                inCategory = true;
             }else {
-                // Orders without base info cannot be classified, so they are kept under any
-                // category.
-                if(orderInfo.order_base_info == null)
-                    payOrderItems.add(new PayOrderItem(orderInfo, orderSubscription));
-                else {
-                    UbiaApiType_OrderProductInfo orderProductInfo = orderInfo.products !=null ? orderInfo.products.get(0) : null;
-                    boolean isPaid = orderInfo.order_base_info.is_paid;
-                    boolean isRefund = orderInfo.order_base_info.is_refunded;
-                    boolean is_subscription = orderProductInfo != null && orderProductInfo.is_subscription;
-                    // create_utc is in seconds; multiplying by 1000L gives the milliseconds
-                    // isExpired expects and keeps the product a long.
-                    long paidTime = orderInfo.order_base_info.create_utc * 1000L;
-
+                UbiaApiType_OrderProductInfo orderProductInfo = orderInfo.products.get(0);
+                boolean isPaid = orderInfo.order_base_info.is_paid;
+                boolean isRefund = orderInfo.order_base_info.is_refunded;
+                boolean is_subscription = orderProductInfo != null && orderProductInfo.is_subscription;
+                // create_utc is in seconds; multiplying by 1000L gives the milliseconds
+                // isExpired expects and keeps the product a long.
+                long paidTime = orderInfo.order_base_info.create_utc * 1000L;
+                // Only an order with a term can be active or expired; without it, it is neither.
+                boolean hasTerm = isPaid && !isRefund && (is_subscription ? orderSubscription != null : orderProductInfo != null);
+
+                switch (orderCategory) {
                     //激活
                     //监测：（订单已支付未退款）、（订阅且未停止订阅）/（非订阅且未过期）
-                    if(orderCategory.equals("order_activated")) {
+                    case "order_activated":
                         // Active means paid and not refunded, and either a subscription with no
                         // cancel time or a one-off product still inside its days. For example, a
                         // one-off 30-day order paid 10 days ago is listed here, and after 31 days
                         // it moves to expired.
-                        if (isPaid && !isRefund && ((is_subscription && orderSubscription != null && orderSubscription.cancel_time_utc_ms == null) || (!is_subscription && orderProductInfo != null && !isExpired(paidTime, orderProductInfo.days))))
-                            payOrderItems.add(new PayOrderItem(orderInfo, orderSubscription));
-                    }
+                        inCategory = hasTerm && !hasOrderEnded(orderProductInfo, is_subscription, orderSubscription, paidTime);
+                        break;
 
                     //过期
                     //监测：（订单已支付未退款）、（订阅且已经停止订阅）/（非订阅且已经过期）
-                    else if(orderCategory.equals("order_expired")) {
+                    case "order_expired":
                         // Expired mirrors the active rule: paid and not refunded, with a cancelled
                         // subscription or a one-off product past its days; a subscription order
                         // with no matching subscription record fits neither category.
-                        if (isPaid && !isRefund && ((is_subscription && orderSubscription!=null && orderSubscription.cancel_time_utc_ms!=null) || (!is_subscription && orderProductInfo !=null && isExpired(paidTime, orderProductInfo.days))))
-                            payOrderItems.add(new PayOrderItem(orderInfo, orderSubscription));
-                    }
+                        inCategory = hasTerm && hasOrderEnded(orderProductInfo, is_subscription, orderSubscription, paidTime);
+                        break;
 
                     //未支付
                     //监测：未退款 && 未支付
-                    else if(orderCategory.equals("order_unpaid")) {
+                    case "order_unpaid":
                         // Unpaid excludes refunded orders; an orderCategory that matches none of
                         // the four values adds nothing, which leaves the list empty.
-                        if(!isRefund && !isPaid)
-                            payOrderItems.add(new PayOrderItem(orderInfo, orderSubscription));
-                    }
+                        inCategory = !isRefund && !isPaid;
+                        break;
 
                     //已退款
                     //监测：已经退款
-                    else if(orderCategory.equals("order_refunded")) {
-                        if(isRefund)
-                            payOrderItems.add(new PayOrderItem(orderInfo, orderSubscription));
-                    }
-                }
-            }
+                    case "order_refunded":
+                        inCategory = isRefund;
+                        break;
+                }
+            }
+            if (inCategory)
+                payOrderItems.add(new PayOrderItem(orderInfo, orderSubscription));
         }
 
         // The adapter receives the same list instance that later reloads clear, so it is refreshed
